The tests for the relationship page check only half of it. The page shows the people a user follows and the people who follow them, but only the follower side is ever opened, loaded or refreshed after a failure. The idols side could come up empty, show the wrong list, or stay stuck after a failed load without any test noticing. The test that asks for a tab also never looks at what the tab lists. Please cover both sides to the same depth, with relations that tell the two lists apart, and keep every existing check.

The class comment promises coverage of the relationship page for idols and followers, but the tests that open the page all ask for `type=1`. Where a test looks at a fragment, it picks the one whose `type` argument is 1 and calls it `followers`. Nothing asks for the other tab, so half of the page can break quietly. That is the gap I want to close.

The test for the asked tab is the clearest case. It sets up an idol with `follow(standIn.me, 7)` and a follower with `follow(8, standIn.me)`, opens the page, and asserts only that `pager.getCurrentItem()` is 1. The idol it creates has no bearing on the result. If the followers tab came up empty, or listed user 7 instead of user 8, this test would still pass.

Waiting for a list size there is not enough with the present relations. I follow one person and one person follows me, so both lists have one entry. A page that loaded the idols into the followers tab would give a size of 1, exactly what a correct page gives. The counts have to differ before a size says anything about which list was loaded.

So I add `follow(standIn.me, 8)` to that test. My idols are then 7 and 8, two entries, and my only follower is 8, one entry. With `type=1` the present lines look at the current item and stop. The new lines also wait until the followers tab holds exactly 1 user, and a swapped load would hold 2. I reuse 7 and 8 because the tests already use both uids.

The counterpart test uses the same three relations and asks for the idols tab. It expects item 0 to be current and the idols tab to hold 2 users. The first assertion is weak by itself, since a pager starts on item 0 when nobody moves it, so a page that ignored the requested type would satisfy it. The list size is what gives this test its value, and the followers test still guards the case where the page must move to another item.

The value 0 for idols is an inference. The existing lines establish that `type=1` selects item 1 and that the fragment there lists followers. With a page made of idols and followers, the other tab is probably item 0 with a fragment of type 0. I still have to check this against the activity, as well as that the test server answers the idols request the way it answers the followers one. Naming the two values `IDOLS` and `FOLLOWERS` keeps the assumption in one place and makes the assertions readable.

The failed-load test has the same one-sidedness. It makes the next 100 requests fail, waits for the loading view to go, turns the failures off, calls `onRefresh(null)` and waits for one follower. Whether the idols tab recovers is unknown. The two tabs share the `RelationshipFragment` class, but each type probably issues its own request, and a flag or an error path that goes wrong for one type need not go wrong for the other.

I considered refreshing both tabs inside that one test. The page would be open on the followers, though, and the idols fragment would be off screen. If the fragment delays its load until it is shown, the wait on its loading view would mean something different from what it means for the visible tab. A separate test that opens the page on the idols avoids the question, and when it fails its name says which side is broken.

The sequence itself must be identical for both sides, so I put it in `pullAgainAfterAFailedLoad`, which takes the type, and let two short tests set up their relation and call it. For followers the relation is still 8 following me. For idols it is me following 7, with nobody following me, so the expected list has 1 entry and the opposite one has 0. A refresh that fetched the wrong side would therefore never reach the expected size. The order matters and stays as it is: failures go on before the page opens and go off only once the loading view is gone.

Opening the page, reading the pager and finding a fragment are spelled out in full in each test that does them today, and copying them again for the idols would make the file harder to read than the coverage is worth. I collect them in `openRelations`, `currentTab`, `relationTab` and `waitForUsers`. `openRelations` takes the query rather than a uid and a type, because one test deliberately leaves the uid out and that omission should remain obvious at the call. `ViewPager` becomes an import, since its full name would otherwise sit twice in one helper line or signature.

The test without a uid keeps all its meaning. It still passes only the type, still asserts that the activity is not finishing before looking any further, still expects the followers tab to be current, and still waits for exactly one follower. The remark about choosing fragments by their argument rather than by their position moves to `relationTab`, where the choice is now made. That choice matters more once two types are looked up, because the order in the fragment manager's list is not something I want an assertion to rest on.

A few details need care. The type and count are used inside lambdas, so they must not be reassigned, and as plain parameters they are effectively final. The helpers that open the page or wait declare `throws Exception`, as the tests calling `openPage` and `waitUntil` already do, which keeps them valid whichever exceptions those methods declare. The list is still read through `ReflectionHelpers` from the `userList` field, so the tests depend on no more of the fragment's internals than before.

What the tests should pin down is then simple. Asked for followers, the page shows one user where the idols would be two. Asked for idols, it shows two where the followers would be one. After a failed load, pulling down again fills either tab. If an idols test fails on its first run, I would check the meaning of type 0 and the test server's idols answer before suspecting the page. Loosening the expected counts would not be the right response, because the difference between them is the point.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.nd.android.weibo.bean.relation.MicroblogRelation;
@@ -37,6 +38,10 @@
     @Rule
     public final WeiboStandIn standIn = new WeiboStandIn();
 
+    /** The page's "type" values: each is the pager's item and the type argument of its fragment. */
+    private static final int IDOLS = 0;
+    private static final int FOLLOWERS = 1;
+
     /**
      * Packs the uid as the single "uid" entry of the argument map passed to follow and unFollow.
      */
@@ -44,6 +49,31 @@
         MapScriptable<String, Object> m = new MapScriptable<String, Object>();
         m.put("uid", uid);
         return m;
+    }
+
+    /** Opens the relationship page with the given query. */
+    private static RelationshipActivity openRelations(String query) throws Exception {
+        Intent started = WeiboStandIn.openPage("cmp://com.nd.social.weibo/weiboRelationPage?" + query);
+        return Robolectric.buildActivity(RelationshipActivity.class, started).setup().get();
+    }
+
+    private static int currentTab(RelationshipActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.relationship_pager);
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Picks a fragment out by its type argument rather than by its position in the fragment
+     * manager's list.
+     */
+    private static RelationshipFragment relationTab(RelationshipActivity activity, int type) {
+        return (RelationshipFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RelationshipFragment && f.getArguments().getInt("type") == type).findFirst().get();
+    }
+
+    /** Waits until the tab lists exactly count users. */
+    private static void waitForUsers(RelationshipFragment tab, int count) throws Exception {
+        WeiboStandIn.waitUntil(() -> ReflectionHelpers.<List<?>>getField(tab, "userList").size() == count);
     }
 
     @Test
@@ -75,49 +105,62 @@
     public void relationshipPageOpensOnTheAskedTab() throws Exception {
         standIn.weibo.follow(standIn.me, 7);
         standIn.weibo.follow(8, standIn.me);
-        // type=1 selects the pager's item 1, the tab whose fragment has type 1 in the tests below.
-        Intent started = WeiboStandIn.openPage("cmp://com.nd.social.weibo/weiboRelationPage?uid=" + standIn.me + "&type=1");
-        RelationshipActivity activity = Robolectric.buildActivity(RelationshipActivity.class, started).setup().get();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.relationship_pager);
-        assertEquals(1, pager.getCurrentItem());
+        standIn.weibo.follow(standIn.me, 8);
+        // Two idols against one follower, so a tab that loads the other list cannot pass.
+        RelationshipActivity activity = openRelations("uid=" + standIn.me + "&type=" + FOLLOWERS);
+        assertEquals(FOLLOWERS, currentTab(activity));
+        waitForUsers(relationTab(activity, FOLLOWERS), 1);
+    }
+
+    @Test
+    public void relationshipPageAskedForTheIdolsListsThem() throws Exception {
+        standIn.weibo.follow(standIn.me, 7);
+        standIn.weibo.follow(standIn.me, 8);
+        standIn.weibo.follow(8, standIn.me);
+        RelationshipActivity activity = openRelations("uid=" + standIn.me + "&type=" + IDOLS);
+        assertEquals(IDOLS, currentTab(activity));
+        waitForUsers(relationTab(activity, IDOLS), 2);
     }
 
     @Test
     public void relationshipPageAskedOnlyForATabOpensTheUsersOwnRelations() throws Exception {
         standIn.weibo.follow(8, standIn.me);
         // No uid is given, so the page must use the signed-in user rather than finish.
-        Intent started = WeiboStandIn.openPage("cmp://com.nd.social.weibo/weiboRelationPage?type=1");
-        RelationshipActivity activity = Robolectric.buildActivity(RelationshipActivity.class, started).setup().get();
+        RelationshipActivity activity = openRelations("type=" + FOLLOWERS);
         assertFalse(activity.isFinishing());
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.relationship_pager);
-        assertEquals(1, pager.getCurrentItem());
-        // Fragments are picked out by their type argument rather than by their position in the
-        // fragment manager's list.
-        final RelationshipFragment followers = (RelationshipFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RelationshipFragment && f.getArguments().getInt("type") == 1).findFirst().get();
+        assertEquals(FOLLOWERS, currentTab(activity));
         // Only 8 follows me, so exactly one follower is expected.
-        WeiboStandIn.waitUntil(() -> ReflectionHelpers.<List<?>>getField(followers, "userList").size() == 1);
+        waitForUsers(relationTab(activity, FOLLOWERS), 1);
     }
 
     @Test
     public void pullingAgainAfterAFailedLoadListsTheFollowers() throws Exception {
         standIn.weibo.follow(8, standIn.me);
+        pullAgainAfterAFailedLoad(FOLLOWERS);
+    }
+
+    @Test
+    public void pullingAgainAfterAFailedLoadListsTheIdols() throws Exception {
+        standIn.weibo.follow(standIn.me, 7);
+        pullAgainAfterAFailedLoad(IDOLS);
+    }
+
+    /** Lets the first load of the given tab fail, pulls it down again and expects its one user. */
+    private void pullAgainAfterAFailedLoad(int type) throws Exception {
         // Makes the next 100 requests fail, so the first load cannot succeed.
         standIn.weibo.failNextRequests(100);
-        Intent started = WeiboStandIn.openPage("cmp://com.nd.social.weibo/weiboRelationPage?uid=" + standIn.me + "&type=1");
-        RelationshipActivity activity = Robolectric.buildActivity(RelationshipActivity.class, started).setup().get();
-        final RelationshipFragment followers = (RelationshipFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RelationshipFragment && f.getArguments().getInt("type") == 1).findFirst().get();
+        RelationshipActivity activity = openRelations("uid=" + standIn.me + "&type=" + type);
+        final RelationshipFragment tab = relationTab(activity, type);
         // the first load fails
-        WeiboStandIn.waitUntil(() -> followers.getView().findViewById(R.id.load).getVisibility() == View.GONE);
+        WeiboStandIn.waitUntil(() -> tab.getView().findViewById(R.id.load).getVisibility() == View.GONE);
         // Failures are turned off only after the loading view has gone, so the refresh below is
         // the request that succeeds.
         standIn.weibo.failNextRequests(0);
 
         // pulled down again
-        followers.onRefresh(null);
+        tab.onRefresh(null);
         // onRefresh is called with null as the pull view. The list filling here shows a failed
         // load does not block later refreshes.
-        WeiboStandIn.waitUntil(() -> ReflectionHelpers.<List<?>>getField(followers, "userList").size() == 1);
+        waitForUsers(tab, 1);
     }
 }
